Every time the inventory list gets data, whether a refreshed first page or one more page at the bottom, the whole list is redrawn, even when nothing or a single stock balance differs. Rows already on screen should stay as they are unless their content really changed, and a row where only the stock figure or its unit moved should update just that text. New, removed or reordered rows may now animate. The search row stays on top throughout. The list a caller hands over should also no longer grow when later pages arrive, and callers should need no changes.

The adapter has two ways in for data, and both end in notifyDataSetChanged. setNewData stores the list and announces that everything changed. addData puts the next page at the end of the held list and announces the same thing. That call tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind each visible one again.

For paging this is plain waste. Say 20 items are held, so getItemCount gives 21 with the search row. A second page of 20 arrives and addData grows the list to 40. The only thing that happened is that positions 21 to 40 came into being, yet positions 0 to 20 are declared invalid too. Taking the count before appending gives 21, which is exactly the first new position, so notifyItemRangeInserted(21, 20) says what is true and leaves the earlier rows alone.

The refresh case needs a comparison, because the new first page may match, overlap or replace what is held. RecyclerView ships DiffUtil in the same library this class already extends, so I use that and not a hand-written loop. ListAdapter would be the other candidate, but it wants to own the list and a different superclass, and it diffs asynchronously. With setNewData and addData both public and used by InventoryFragment, I prefer to keep the class a plain adapter with those two methods intact.

The fixed row on top is the main trap. The data index is one less than the adapter position, so a diff over the bare lists reports changes one row too high. I could shift the result through a ListUpdateCallback, but it is simpler to let the comparison speak adapter positions from the start: both sizes include titleCount, position SEARCH matches only itself, and its content is always the same. The result then goes straight to dispatchUpdatesTo(this).

To keep that arithmetic in one place, I want getItemCount, the row binding and the comparison to share two small helpers, rowCount and itemAt. They have to be static because the comparison class is static, which means titleCount becomes static as well. Its value and private visibility stay, and rowCount keeps today's answer for a missing list, namely just the search row.

Identity of a row is the id, since that is what the tap handler passes to the details route. Content is what the row displays: goods name, goods code, spec, stock balance and unit. Objects.equals covers all of these whatever their types, including missing values. A row that is not rebound keeps a click listener holding the earlier bean, but its id equals that of the new bean, so the tap still opens the same details.

Within a matched row, the field most likely to move between two refreshes is the stock balance. When name, code and spec agree, the comparison returns PAYLOAD_STOCK and the adapter writes only the amount text, which also contains the unit. When one of the other three differs there is no payload and the complete row is bound. The amount formatting moves unchanged into setStockData so both paths produce the same string.

Taking payloads means overriding the three-argument onBindViewHolder. The class currently extends RecyclerView.Adapter without a type argument, and against a raw superclass a List<Object> parameter clashes with the inherited method and does not override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that. The existing methods already use RecyclerView.ViewHolder in their signatures, so they fit as they are, and new InventoryFragmentAdapter() compiles as before.

Comparing also forces a decision about who owns the list. Today setNewData keeps the caller's list object itself. If a caller clears and refills one list and passes it again, old and new would be the same object, the comparison would find no difference in size, and a row count that really changed would go unannounced. So setNewData takes a copy. That has a second benefit: addData no longer writes into a list belonging to someone else, and a list that does not support addAll is now acceptable. InventoryFragment calls both methods with a variable named data, probably a fresh page from each response; it is still worth checking that it does not count on its own list growing.

The beans themselves are not copied, so a caller could alter one in place and hand it over again. Both sides then refer to one object, and comparing its fields with themselves proves nothing. Today such a row is redrawn, and I want that to hold, so an identical object counts as changed and gets a full bind without a payload. It costs a rebind in a case that is probably rare.

Null is handled on two levels. A null list passed to setNewData leaves only the search row today, and it still does: rowCount answers 1 and the comparison reports the old item rows as removed. Null entries inside a list are skipped by setItemData, so the comparison must not dereference them. Two null entries match each other and need no work, while a null and a real entry never match.

Take a refresh as a concrete case: the held list has items with ids a, b and c, and the fresh one has equal values except that the balance of c goes from 12 to 9. Under the present lines all four positions are declared stale. Under the new ones positions 0, 1 and 2 are untouched, and position 3 is reported changed with PAYLOAD_STOCK, so only inventorySearchItemNum is written. If instead b is missing from the fresh list, the report is one removal at position 2.

The comparison runs synchronously on the calling thread, which has to be the main thread anyway because it notifies the RecyclerView. For a list built from pages this should be cheap enough, and staying synchronous keeps mData and the announced changes in step, with no window in which a quick addData could land between them. The visible side effect is that row insertions, removals and moves can now go through the RecyclerView's item animator, which a blanket redraw does not do.

A test should register an AdapterDataObserver and pin the reported ranges: the first page after an empty start as an insertion at position 1, a later page as an insertion at the previous item count, and a changed balance as a single change with a payload. It should also check that a changed name comes without a payload, that handing over the same bean object again still reports its row, that setNewData(null) leaves a count of 1, and that the caller's list keeps its size after addData.

@@ -2,7 +2,8 @@
  * Adapter for the inventory list, with one fixed search row on top followed by one row per stock
  * item. Position 0 is always the search row, so item rows are offset by titleCount and adapter
  * position p shows mData.get(p - 1). The fragment replaces data with setNewData for page 1 and
- * appends later pages with addData, and both redraw the whole list. Tapping the search row opens
+ * appends later pages with addData. A refresh is compared with the rows held so far and a later page
+ * is announced as an insertion, so rows that stay equal are left alone. Tapping the search row opens
  * the inventory search route, and tapping an item opens its details by id.
  */
 package com.zalralix.materials.composition.main.inventory;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +30,11 @@
 import com.zalralix.materials.composition.base.MyApplication;
 import com.zalralix.materials.composition.main.inventory.entity.InventoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InventoryFragmentAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class InventoryFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * SEARCH is 0, and getItemViewType also uses it as the search row's position.
@@ -49,7 +54,12 @@
     }
 
     // 标题数量
-    private final int titleCount = 1;
+    private static final int titleCount = 1;
+
+    /**
+     * Marks a changed row in which only the stock balance or its unit differs.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     /**
      * Null until the first page arrives. getItemCount then returns 1, so only the search row is
@@ -58,19 +68,21 @@
     private List<InventoryListBean.DataBean> mData;
 
     /**
-     * Keeps the caller's list itself, and addData later appends into it, so that list must support
-     * addAll.
+     * Keeps a copy of the caller's list, so the old rows can be compared with the new ones even if
+     * the caller reuses its list. Only the differences are announced.
      */
     public void setNewData(List<InventoryListBean.DataBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<InventoryListBean.DataBean> oldData = mData;
+        mData = data != null ? new ArrayList<>(data) : null;
+        DiffUtil.calculateDiff(new InventoryDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<InventoryListBean.DataBean> data) {
         if (mData != null) {
-            // Appends the next page into the list held since setNewData.
+            // The next page starts right after the last row held so far.
+            int firstNewPos = getItemCount();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(firstNewPos, data.size());
         } else {
             setNewData(data);
         }
@@ -96,6 +108,19 @@
             setItemData((ItemViewHolder) viewHolder, pos);
         } else {
             setSearchData((TitleViewHolder) viewHolder, pos);
+        }
+    }
+
+    /**
+     * Writes only the stock text when nothing else in the row changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            setStockData((ItemViewHolder) viewHolder, itemAt(mData, pos));
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
         }
     }
 
@@ -112,9 +137,7 @@
     }
 
     private void setItemData(ItemViewHolder holder, int pos) {
-        // The search row occupies position 0, so position 1 maps to index 0, position 2 to index
-        // 1, and so on.
-        final InventoryListBean.DataBean dataBean = mData.get(pos - 1);
+        final InventoryListBean.DataBean dataBean = itemAt(mData, pos);
         // Null entries are skipped, so no text or click listener is set for that position.
         if (dataBean != null) {
             holder.inventorySearchItemName.setText(dataBean.getGoodsName());
@@ -122,9 +145,7 @@
             // string resource.
             holder.inventorySearchItemCode.setText(MyApplication.getContext().getResources().getString(R.string.code_colon, String.valueOf(dataBean.getGoodsCode())));
             holder.inventorySearchItemSpec.setText(dataBean.getSpecDepict());
-            // The stock balance is formatted by DoubleDecimalsUtils inside the amounts_colon
-            // resource, and the unit is appended after it.
-            holder.inventorySearchItemNum.setText(MyApplication.getContext().getResources().getString(R.string.amounts_colon, DoubleDecimalsUtils.intOrDoubleThreeDecimals(dataBean.getStockBalance())) + dataBean.getUnit());
+            setStockData(holder, dataBean);
             holder.inventorySearchItemRl.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -137,13 +158,26 @@
         }
     }
 
+    private void setStockData(ItemViewHolder holder, InventoryListBean.DataBean dataBean) {
+        // The stock balance is formatted by DoubleDecimalsUtils inside the amounts_colon
+        // resource, and the unit is appended after it.
+        holder.inventorySearchItemNum.setText(MyApplication.getContext().getResources().getString(R.string.amounts_colon, DoubleDecimalsUtils.intOrDoubleThreeDecimals(dataBean.getStockBalance())) + dataBean.getUnit());
+    }
+
+    private static int rowCount(List<InventoryListBean.DataBean> data) {
+        // One extra row for the search row; for example, 20 items give a count of 21.
+        return data != null ? data.size() + titleCount : titleCount;
+    }
+
+    private static InventoryListBean.DataBean itemAt(List<InventoryListBean.DataBean> data, int pos) {
+        // The search row occupies position 0, so position 1 maps to index 0, position 2 to index
+        // 1, and so on.
+        return data.get(pos - titleCount);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the search row; for example, 20 items give a count of 21.
-        if (mData != null) {
-            return mData.size() + titleCount;
-        }
-        return titleCount;
+        return rowCount(mData);
     }
 
     @Override
@@ -153,6 +187,72 @@
             return SEARCH;
         } else {
             return ITEM;
+        }
+    }
+
+    /**
+     * Compares two lists by adapter position, search row included, so the result needs no shifting
+     * before it is dispatched to the adapter.
+     */
+    private static class InventoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<InventoryListBean.DataBean> mOldData;
+        private final List<InventoryListBean.DataBean> mNewData;
+
+        InventoryDiffCallback(List<InventoryListBean.DataBean> oldData, List<InventoryListBean.DataBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (oldPos == SEARCH || newPos == SEARCH) {
+                return oldPos == newPos;
+            }
+            InventoryListBean.DataBean oldBean = itemAt(mOldData, oldPos);
+            InventoryListBean.DataBean newBean = itemAt(mNewData, newPos);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Neither the search row nor a pair of null entries has anything to bind again.
+            if (oldPos == SEARCH || itemAt(mNewData, newPos) == null) {
+                return true;
+            }
+            InventoryListBean.DataBean oldBean = itemAt(mOldData, oldPos);
+            InventoryListBean.DataBean newBean = itemAt(mNewData, newPos);
+            return hasSameLabels(oldBean, newBean)
+                    && Objects.equals(oldBean.getStockBalance(), newBean.getStockBalance())
+                    && Objects.equals(oldBean.getUnit(), newBean.getUnit());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Without a payload the whole row is bound again.
+            return hasSameLabels(itemAt(mOldData, oldPos), itemAt(mNewData, newPos)) ? PAYLOAD_STOCK : null;
+        }
+
+        private boolean hasSameLabels(InventoryListBean.DataBean oldBean, InventoryListBean.DataBean newBean) {
+            // One object on both sides may have been changed in place, so it never counts as equal.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                    && Objects.equals(oldBean.getGoodsCode(), newBean.getGoodsCode())
+                    && Objects.equals(oldBean.getSpecDepict(), newBean.getSpecDepict());
         }
     }
 
